The provisioned traffic class is only honoured when the parameter arrives as an `Integer`. Provisioning data often carries numbers as strings or longs. Such values, or a null, make publish or playback fail with a cast or unboxing error instead of just skipping QoS. Numeric strings and other number types should be accepted. Values that cannot be read as a number should be treated as invalid, like an out-of-range class.

In all three branches, RTMP over Mina, WebRTC and RTSP, the value is read from the provision's parameter map with a hard `(Integer)` cast and unboxed into an `int`. That line sits before the `try` that guards the actual QoS call, so nothing catches a failure there. The exception escapes the `forEach` lambda and then `isPublishAllowed` or `isPlaybackAllowed`. A provisioning source that stores the class as a `String` such as "46" makes the publish or play fail on a ClassCastException. So does one that deserialises JSON numbers into `Long`. A key mapped to null fails the same way, with a NullPointerException on unboxing. The handler is meant to allow every request and only add QoS, so this is the wrong outcome.

I want one small conversion helper next to `isValidTrafficClass`. It takes the raw `Object` and returns an `int`. Any `Number` is taken through `longValue()` and narrowed only if it fits in an `int`. A `String` is trimmed and parsed with `Integer.parseInt`. Everything else, null included, becomes -1. Because -1 is below the 0 bound in `isValidTrafficClass`, an unreadable value goes down the existing "invalid" debug branch, the same path an out-of-range number takes. The three call sites then read the parameter through the helper instead of casting. I could move the cast inside the existing `try` blocks instead. That would still throw away a valid "46". It also doesn't help the Mina branch, whose `try` only wraps the session config call. I use `parseInt` rather than `Integer.decode` on purpose: decode reads a leading zero as octal, so "046" would quietly become 38.

Some examples. A parameter of Integer 46 gives 46 now and after the change, so existing provisions behave exactly as before. A String "46" throws ClassCastException today. Afterwards it yields 46, which passes the 0..255 check and is applied to the socket or handed to `applyQoS`. A Long 300 throws today. Afterwards it becomes 300, fails validation and only reaches the existing "invalid" debug log. A String "af41" or a null value becomes -1 and is skipped the same way. A Long beyond the `int` range also becomes -1, rather than wrapping around into something that might look valid. A Double such as 46.7 is truncated to 46 by `longValue()`, which I accept for a value that should be integral anyway.

One visible difference is that the "invalid" debug line now logs -1 for non-numeric input instead of the raw value. That only affects debug output. The parameter key lookup stays exactly as it is, and the helper does not depend on what that key is.

Tests should cover Integer, Long, numeric String with surrounding spaces, non-numeric String and null for each connection type. Valid inputs should reach `applyQoS` or `setTrafficClass` with the expected value. Invalid ones should not, and in every case the security method should still return true.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Read a provisioned traffic class value, accepting any numeric type or a
+     * numeric string. Returns -1 when the value cannot be read as an int, which
+     * isValidTrafficClass rejects.
+     */
+    private static int toTrafficClass(Object value) {
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            return (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) ? (int) longValue : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Apply the provisioned QoS to the connection.
      * 
      * @param scope
@@ -71,7 +91,7 @@
                         if (provision != null) {
                             Map<String, Object> params = provision.getParameters();
                             if (params != null && params.containsKey(StringCipher.decrypt(""))) {
-                                int trafficClass = (Integer) params.get(StringCipher.decrypt(""));
+                                int trafficClass = toTrafficClass(params.get(StringCipher.decrypt("")));
                                 if (isValidTrafficClass(trafficClass)) {
 
                                     log.debug(StringCipher.decrypt(""), trafficClass);
@@ -109,7 +129,7 @@
                         if (provision != null) {
                             Map<String, Object> params = provision.getParameters();
                             if (params != null && params.containsKey(StringCipher.decrypt(""))) {
-                                int trafficClass = (Integer) params.get(StringCipher.decrypt(""));
+                                int trafficClass = toTrafficClass(params.get(StringCipher.decrypt("")));
                                 if (isValidTrafficClass(trafficClass)) {
                                     try {
 
@@ -137,7 +157,7 @@
                         if (provision != null) {
                             Map<String, Object> params = provision.getParameters();
                             if (params != null && params.containsKey(StringCipher.decrypt(""))) {
-                                int trafficClass = (Integer) params.get(StringCipher.decrypt(""));
+                                int trafficClass = toTrafficClass(params.get(StringCipher.decrypt("")));
                                 if (isValidTrafficClass(trafficClass)) {
                                     try {
 
